Every periodic sync cycle needs the same four requests: configuration, refresh friends, joined friends and guesses. Today the factory only builds them one at a time, so each caller has to assemble the set itself, with the refresh friends version read from preference storage separately. The factory should also be able to build the whole periodic set in one step. The set must hold fresh request objects, built in a fixed order, with the version read exactly once per set. Existing single-request methods must keep returning what they return now.

The factory has one job: it turns arguments and stored values into request objects for the network service. Most methods wrap a plain constructor. A few, such as the discussion, guess and reveal requests, build a nested body first. Two of them read state. createRefreshFriendsRequest asks the WhooPreferenceStorage for getNextRefreshFriendsRequestVersion, and createLogOutRequest reads the GCM registration ID and the device platform. Each call returns a new object, and the header comment promises exactly that.

What the factory cannot express is that some requests belong together. The periodic calls helper builds a configuration request, a refresh friends request from its preference storage, a joined friends request and a get guesses request, one after another. That grouping is knowledge about which requests make up a sync cycle, and it currently lives at the call site instead of in the factory that owns request construction. If a second place ever needs the same cycle, it has to repeat the four calls in the right order and remember to pass the preference storage to the refresh request.

The refresh version is the part that matters most. The method name getNextRefreshFriendsRequestVersion suggests the storage hands out the next value in a sequence. It probably reads a stored counter or token that another part of the program advances. Either way, the value is taken at build time, as the existing comment says. A caller assembling the set by hand could call createRefreshFriendsRequest twice, or at a different point than intended. A grouped builder makes the number of reads fixed: one per set.

I will add a small public nested holder with four final fields, one per request type, and a private constructor. The holder needs only those four request types, and the file already imports all of them. The new static factory method takes the WhooPreferenceStorage and builds the four requests in the same order the periodic helper builds them today: configuration, refresh friends, joined friends, guesses. It then returns them together.

The new method delegates to the existing single-request factory methods rather than calling the request constructors directly. That keeps one place per request type deciding how it is built. If createRefreshFriendsRequest ever changes how it reads the version, the grouped set follows automatically. It also means the refresh request in a set is built the same way a standalone one is: the version is read from pref when the method runs and placed into a new RefreshFriendsRequest.Body.

One alternative would be an instance-based factory that holds the preference storage and builds requests on demand. That would turn the class away from its static style. The private constructor's comment says only static factory methods are used, and every caller relies on that. The holder with a static builder fits the file's existing shape. Another alternative would be returning an array or list of requests. But the four types share no common supertype that I can rely on here, so callers would need casts. Named typed fields avoid that and read clearly at the call site. Public final fields match how the file already treats request data: it sets LogOutRequest's requestBody directly as a public field.

The grouped set keeps the factory's guarantee about fresh objects. Every field of a set holds a request built for that set alone, because each delegate call constructs a new object. Two sets built one after another share no request instance, and changing a field's contents in one set cannot affect another set. I will extend the header comment and the class Javadoc to say that the factory can also build a grouped set, and that the set is made of new requests too. The header comment must stay true, and right now it describes only single-request methods.

The existing methods do not change. createConfigurationRequest, createRefreshFriendsRequest, createJoinedFriendsRequest and createGetGuessesRequest keep their signatures and bodies. GuessesFragment's direct configuration request, the registration controller's friends and joined friends requests, and the periodic helper's current four calls all compile and get the same objects they get now. The periodic helper can move to the grouped builder later, but nothing forces it. The refresh method keeps its body. I only extend its comment to state that a grouped set calls it exactly once, so the version is read once per set.

For an example, take a preference storage whose getNextRefreshFriendsRequestVersion returns "7". Today, createRefreshFriendsRequest(pref) returns a RefreshFriendsRequest whose body holds "7", and the other three requests are independent constructions. With the grouped builder, one call returns a set. Its refreshFriendsRequest body holds "7", its configurationRequest is a new ConfigurationRequest, its joinedFriendsRequest is a new JoinedFriendsRequest, and its getGuessesRequest is a new GetGuessesRequest. The storage is consulted once for that set. Suppose the storage then returns "8" on the next read. A second set's refresh body holds "8", while the first set still holds "7", because each body was built from the value current at its own build time.

Edge cases are few. The builder does nothing special with the preference storage. If pref is null, the call fails inside createRefreshFriendsRequest exactly as a direct call would today, and I keep that behaviour rather than add a guard. Build order matters only for the refresh read, and since the other three requests read no state, the order is mainly for consistency with the helper. Still, I keep it fixed and document it, so a reader knows when the version is taken relative to the others.

A test should pin down four things. All four fields of a set are non-null and of the expected types. Two consecutive sets hold distinct instances in every field. The refresh request of a set carries the version the storage returned for that build, checked with a stub storage that returns a different string on successive calls. The storage's version method is invoked exactly once per set. The existing single-request methods need no new tests, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Builds the request objects passed to NetworkService calls. Most methods only construct an empty
  * request. The others first build a nested body from their arguments, or from preference storage
  * and resource helpers where device or version data is needed, then wrap it or assign it to the
- * request. Each call returns a new object, so changing one request never affects another.
+ * request. Each call returns a new object, so changing one request never affects another. The
+ * requests sent together on each periodic sync cycle can also be built as one set; the set is
+ * made of new requests as well, built through the same single-request methods.
  */
 package com.callavik.whoo.network;
 
@@ -23,7 +25,8 @@
 import com.callavik.whoo.utils.ResourceUtils;
 
 /**
- * Factory class used to instantiate Network Request objects.
+ * Factory class used to instantiate Network Request objects, either one at a time or as the
+ * grouped set of requests that make up one periodic sync cycle.
  */
 public final class ApiRequestFactory {
 
@@ -31,6 +34,34 @@
      * The private constructor means only the static factory methods are used.
      */
     private ApiRequestFactory() {}
+
+    /**
+     * The set of requests sent together on each periodic sync cycle. Every field holds a request
+     * built for this set alone, so two sets never share a request object.
+     */
+    public static final class PeriodicRequests {
+
+        public final ConfigurationRequest configurationRequest;
+
+        public final RefreshFriendsRequest refreshFriendsRequest;
+
+        public final JoinedFriendsRequest joinedFriendsRequest;
+
+        public final GetGuessesRequest getGuessesRequest;
+
+        /**
+         * Only the factory builds a set, so every set holds requests built for it.
+         */
+        private PeriodicRequests(ConfigurationRequest configurationRequest,
+                                 RefreshFriendsRequest refreshFriendsRequest,
+                                 JoinedFriendsRequest joinedFriendsRequest,
+                                 GetGuessesRequest getGuessesRequest) {
+            this.configurationRequest = configurationRequest;
+            this.refreshFriendsRequest = refreshFriendsRequest;
+            this.joinedFriendsRequest = joinedFriendsRequest;
+            this.getGuessesRequest = getGuessesRequest;
+        }
+    }
 
 
     public static RegistrationRequestData createRegistrationRequest() {
@@ -88,7 +119,8 @@
 
     public static RefreshFriendsRequest createRefreshFriendsRequest(WhooPreferenceStorage pref) {
         // The version is read from preference storage when this method runs, so each request
-        // carries the value current at build time.
+        // carries the value current at build time. A periodic request set calls this method
+        // exactly once, so the version is read once per set.
         final String version = pref.getNextRefreshFriendsRequestVersion();
         return new RefreshFriendsRequest(new RefreshFriendsRequest.Body(version));
     }
@@ -104,4 +136,19 @@
     public static GetGuessesRequest createGetGuessesRequest() {
         return new GetGuessesRequest();
     }
+
+    /**
+     * Builds every request of one periodic sync cycle, in this order: configuration, refresh
+     * friends, joined friends, then guesses. Each request comes from its own factory method
+     * above, so it is built exactly as a standalone request of the same kind.
+     * @param pref Preference storage the refresh friends version is read from
+     * @return A new set of periodic requests
+     */
+    public static PeriodicRequests createPeriodicRequests(WhooPreferenceStorage pref) {
+        final ConfigurationRequest configurationRequest = createConfigurationRequest();
+        final RefreshFriendsRequest refreshFriendsRequest = createRefreshFriendsRequest(pref);
+        final JoinedFriendsRequest joinedFriendsRequest = createJoinedFriendsRequest();
+        final GetGuessesRequest getGuessesRequest = createGetGuessesRequest();
+        return new PeriodicRequests(configurationRequest, refreshFriendsRequest, joinedFriendsRequest, getGuessesRequest);
+    }
 }
